The feedback screen forgets everything the moment the user leaves it. Someone who writes most of a 200-character message, taps back or switches to another app and comes back later finds both fields empty and has to start over. A successful submit is just as awkward the other way round: the submitted phone number and text stay in the form, so the same feedback can go in again by accident.

Unsent input should survive leaving and reopening the screen, with the character counter matching the restored text. A successful submit should empty the form and discard the kept input.

Right now the activity keeps its input only in the two EditText widgets. `init` finds the views, attaches the `TextWatcher` that caps `et_suggest` at 200 characters and writes the counter into `tv_count`, and registers the click listener. Nothing writes the input anywhere else. When the activity is finished, the typed text goes with it. That happens through the `R.id.btnBack` case that calls `finish()` or through the system back key. The next `startActivity` from the settings screen opens an empty form.

The success branch of `onClick` has the mirror-image problem. When `isMobileNO` passes and the trimmed feedback is not empty, the code shows "提交成功" and does nothing else. The phone number and text stay in place, so a second tap on `btn_confirm` shows success again for the same content. Nothing in the form marks the submission as done.

I want a draft that lives longer than the activity. `onSaveInstanceState` is the tool the framework suggests, but it only covers recreation, for example after rotation or process death with the task still on the back stack. It does not help after `finish()` or after the back key, and those are the common ways to leave this screen. So I store the draft in a private `SharedPreferences` file, using only what `Activity` already provides: `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. I also add three constants: the preferences file name and one key for each field.

I save the draft in `onPause`, not from inside the watcher. `afterTextChanged` runs on every keystroke, and writing to disk that often is wasteful. It would also run during the truncation `setText` the watcher does on itself. `onPause` runs on every way off the screen, including a tap on the ad banner that `onResume` adds, so a single save point there is enough. The new `onPause` calls `super.onPause()` first, then saves. It sits next to the existing `onResume`.

`saveDraft` reads both fields untrimmed, so the user gets back exactly what they left. If both fields are blank after trimming, there is nothing worth keeping and it clears the preferences instead of storing whitespace. This matches how the submit check already ignores surrounding spaces. Otherwise it puts both strings and calls `apply()`, so the write does not block the UI thread during the pause.

Restoring happens at the end of `init`, after `addTextChangedListener`, and that order matters. Calling `setText` on `et_suggest` fires the watcher, which sets `tv_count` to the restored length, so I do not need a second place that formats the "n/200" text. I read both keys with a null default and fill a field only when `TextUtils.isEmpty` says the stored value has content. That avoids touching an untouched form. I also place the cursor at the end of each restored field. For the feedback field I use `et_suggest.length()` after the `setText`, not the stored string's length. If a stored value were ever longer than 200, the watcher would already have cut it to 200 and moved the selection, and a stale larger index would throw.

On success, the branch clears the stored draft and then empties both fields through their `Editable.clear()`. Clearing `et_suggest` fires the watcher with length 0, so the counter reads "0/200". The toast text and the order of the checks stay as they are. The two failure branches do not touch the draft, because failing validation is exactly the case where the user needs their text kept.

Emptying the fields is needed for correctness, not only for looks. Without it, the `onPause` that follows the success would save the just-submitted text back as a draft, and it would reappear on the next visit. With the fields empty, that `onPause` reaches the blank case and clears the preferences again, which does no harm. So `clearDraft` in the success branch and the blank check in `saveDraft` agree with each other, and no extra "submitted" flag is needed.

Example one: the user enters "13800000000" and 150 characters of feedback, then taps back. Today the activity finishes and the next visit shows two empty fields. With the change, `onPause` stores both strings. When the activity opens again, `init` writes them back, the watcher sets `tv_count` to "150/200", and the cursor sits after the last character of each field.

Example two: the user submits valid input. Today the toast appears and "13800000000" plus the text stay on screen. With the change, the toast appears, both fields are empty, the counter shows "0/200", and leaving and reopening the screen shows an empty form, because the preferences were cleared.

Configuration changes need a check. The activity is probably recreated through `BaseActivity`, which calls `init` again. `restoreDraft` then writes the text saved by the preceding `onPause`, and the EditTexts' own saved state writes back the same text afterwards, so the two sources agree. I also update the class header comment so it describes the draft behaviour next to the existing summary. The public `isMobileNO` and the way the settings screen starts the activity do not change.

A test should pin down four things. First, the round trip: input saved on pause comes back on the next `init`, with the counter matching. Second, blank or whitespace-only input leaves no stored draft. Third, a successful submit empties both fields and the preferences, and the counter reads "0/200". Fourth, a failed validation, such as a 10-digit phone, keeps the draft intact after pause.

@@ -2,10 +2,14 @@
  * Collects a phone number and feedback text, keeps a live character count capped at 200, and
  * checks both fields when the confirm button is pressed. init finds the views and attaches the
  * text watcher and click listener, and onResume adds the ad banner. onClick checks the phone first
- * and the feedback second, and shows a toast for the first failure or for success.
+ * and the feedback second, and shows a toast for the first failure or for success. Unsent input is
+ * kept as a draft when the screen pauses and restored by init; a successful submit empties the
+ * form and discards the draft.
  */
 package com.file.fileManage.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +27,11 @@
 import ru.zdevs.add.R;
 
 public class SuggestActivity extends BaseActivity implements View.OnClickListener {
+    // Unsent input is kept here between visits to the screen and dropped once it is submitted.
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SUGGEST = "suggest";
+
     private EditText et_phone;
     private EditText et_suggest;
     private TextView tv_count;
@@ -67,6 +76,8 @@
             }
         });
         btn_confirm.setOnClickListener(this);
+        // Restored after the watcher is attached so tv_count reflects the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -79,6 +90,12 @@
     protected void onResume() {
         super.onResume();
         adControl.addAd((LinearLayout) findViewById(R.id.adLinearLayout), this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -96,6 +113,10 @@
                 } else if (TextUtils.isEmpty(et_suggest.getText().toString().trim())) {
                     Toast.makeText(this, "请输入您的反馈内容", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Emptying the fields also makes the following onPause store nothing.
+                    clearDraft();
+                    et_phone.getText().clear();
+                    et_suggest.getText().clear();
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -113,4 +134,47 @@
         if (TextUtils.isEmpty(mobiles)) return false;
         return mobiles.matches("^(1)\\d{10}$");
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields from the stored draft, if any. Setting et_suggest fires the text watcher,
+     * which updates the counter and trims anything past 200 characters.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String phone = prefs.getString(KEY_PHONE, null);
+        String suggest = prefs.getString(KEY_SUGGEST, null);
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+            et_phone.setSelection(et_phone.length());
+        }
+        if (!TextUtils.isEmpty(suggest)) {
+            et_suggest.setText(suggest);
+            et_suggest.setSelection(et_suggest.length());
+        }
+    }
+
+    /**
+     * Stores both fields as typed. When both are blank after trimming there is nothing to keep,
+     * so any earlier draft is dropped instead.
+     */
+    private void saveDraft() {
+        String phone = et_phone.getText().toString();
+        String suggest = et_suggest.getText().toString();
+        if (TextUtils.isEmpty(phone.trim()) && TextUtils.isEmpty(suggest.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_SUGGEST, suggest)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
